Reading a template variable from its XML element repeats the same rules in many places. Each optional attribute carries its own inline test for absence and is fetched twice. The pair of default and default-type is interpreted separately for the variable itself and for its listed values. The cal-offset numbers are written down twice, once on the offsets and once in the reader, so the two can drift apart. Please restructure the reading so that each of these rules is stated only once. Every document must produce exactly the same variables and the same failures as today.

The reader in SingleFromXml works today, so I am not chasing a wrong result. What bothers me is how often it states the same rule. Nearly every attribute goes through a conditional that calls getAttributeValueOf, compares with null, calls getAttributeValueOf again and otherwise yields empty text. The attribute name is spelled twice on each of those lines, and a typo in only one of the two spellings would compile and quietly give the wrong value.

The cal-offset numbers are the clearest case of real duplication. The CalOffset constants already carry them, FIXED(1) through START_OF_YEAR(6), and getNumVal hands them out. The reader ignores that and has a switch with the same six numbers. Someone who adds a seventh offset to the enum gets no complaint from the compiler, and a document using 7 falls into the empty default branch and comes out as FIXED.

The third repetition is the literal value. A var element can hold default and default-type itself, and so can each value child. Both places read the two attributes, skip a blank default, call parseValue and wrap the result as a LITERAL. They are the same four steps with different local names, and nothing keeps them in step if one of them changes.

For the offsets I let the enum own the lookup. A static fromNumVal walks the constants, returns the one whose numVal matches and falls back to FIXED. The alternative is to keep the switch and compare it with the enum in a test, but that guards the duplication and does not remove it. Indexing values() by number minus one would be shorter, yet it ties the XML numbers to declaration order and needs its own bounds check. The loop over six constants needs neither.

For plain attributes I want a small private helper, attributeText, that fetches once and turns null into empty text. It declares throws Exception, as both SingleFromXml methods already do, so whatever getAttributeValueOf may raise keeps travelling the same way. Fetching once instead of twice only matters if two consecutive reads of an attribute could differ, and for a parsed element that is probably never so.

The flag rules stay where they are, because they differ on purpose. The required flag is true only for the exact text "true", while an allow flag is false only for "false". With the helper, each line shrinks to the attribute name and the comparison, and that asymmetry becomes easy to see. I considered one more helper for the four allow flags, but a single negated equals per line reads well enough without it.

The if chain that maps type to VarType also stays in place. Moving it onto the enum the way I do for offsets is tempting, but NUMBER needs the decimal attribute to choose between INTEGER and FLOAT, so the mapping is not a plain lookup from one text to one constant. Only the reads of type, cal-offset and decimal for the chain need to go through the helper.

For the literal pair I add readLiteral, which takes an element and returns either a finished TemplateVariableValue or null for a blank default. Null is a safe signal here, because a value that fails to convert is still wrapped in an object, so it cannot be confused with a missing default. The static type handed to the TemplateVariableValue constructor remains Object, as it is with parseValue's result now, so overload choice cannot shift either.

The place where readLiteral is called for the var element matters. The present code reads and parses the default inside a try, and the comment above it says that if this branch throws, both lists are read from the children instead. I keep the call inside that try so the fallback covers the same steps. For value children the call sits in the loop with no catch around it, so an exception goes on to the caller exactly as before.

Take a DATE variable with cal-offset "4". Under the present lines the text is not blank, parseInt gives 4 and the switch picks START_OF_MONTH. Under the new lines parseInt gives the same 4, and fromNumVal passes FIXED, TODAY and START_OF_WEEK with 1, 2 and 3 before it returns START_OF_MONTH. With "9" the switch hits its empty default and leaves FIXED, while the lookup runs out of constants and returns FIXED.

Bad text behaves alike too. For cal-offset "two", Integer.parseInt throws NumberFormatException before either the switch or the lookup is reached, and nothing around it catches that. An absent or whitespace-only cal-offset never reaches parseInt in either version. I deliberately do not soften the failure, since documents that are refused today should still be refused. The comment about the exception stays next to the call, and the one about unknown numbers needs new wording because there is no default branch any more.

Now a value element with default "42" and default-type "Int64". At present its two attributes are read inline and parseValue("42", "Int64") is wrapped as a LITERAL and added to the list. Afterwards readLiteral makes the same parseValue call with the same two arguments, and the loop adds what it returns. If the default is three spaces, the present condition skips the element; readLiteral returns null and the loop skips it as well.

Outside the class nothing should be noticeable. TemplateInfo still calls FromXml, and the SelreVan Variable class still asks for the offset, the type and the two value lists through the same getters. The helpers are private and the new lookup has package visibility, so the public surface does not grow. The enum's comment does need mending, since it says that SingleFromXml does not look up numVal, which becomes untrue. The auto-select-metadata read goes through the helper too, and the length check after it still decides whether it is stored.

Tests should pin the behaviour, not the structure. I would cover cal-offset 1 to 6 on a DATE variable, a number outside that range, non-numeric text, and a cal-offset on a non-DATE variable, which must stay FIXED. Beyond that, I want a var with no optional attributes at all, checking that required is false and the four allow flags are true. A last pair compares a default on the var with the same default on a value child, including the whitespace-only case, so both routes are held to one rule.

@@ -29,13 +29,24 @@
      */
     public enum VarType { BOOLEAN, CURRENCY, DATE, INTEGER, FLOAT, SELECT, TEXT, AUTO_SELECT};
     /**
-     * numVal matches the number read from the cal-offset attribute, but SingleFromXml maps 1 to 6
-     * through an explicit switch and does not look up numVal.
+     * numVal is the number written in the cal-offset attribute. SingleFromXml finds the offset
+     * through fromNumVal, so a constant added here is also recognised in the XML.
      */
     public enum CalOffset {
         FIXED(1), TODAY(2), START_OF_WEEK(3), START_OF_MONTH(4), START_OF_QUARTER(5), START_OF_YEAR(6);
         public int getNumVal() {
             return numVal;
+        }
+
+        /**
+         * Returns the offset whose numVal equals num, or FIXED when there is none.
+         */
+        static CalOffset fromNumVal(int num) {
+            for( CalOffset offset : values() ) {
+                if( offset.numVal == num )
+                    return offset;
+            }
+            return FIXED;
         }
 
         int numVal;
@@ -242,47 +253,38 @@
      */
     public static TemplateVariable SingleFromXml( DomElement node ) throws Exception
     {
-        // Each attribute is read twice, once for the null check and once for use. An absent
-        // attribute becomes "", so the equals calls below never see null.
-        String name = (node.getAttributeValueOf("name") != null )?node.getAttributeValueOf("name"):"";
-        String description = (node.getAttributeValueOf("description") != null )?node.getAttributeValueOf("description"):"";
+        // attributeText turns an absent attribute into "", so the equals calls below never see
+        // null.
+        String name = attributeText( node, "name" );
+        String description = attributeText( node, "description" );
 
         // required is true only for the exact lower-case text "true"; "TRUE" or "1" give false.
         // An allow flag is false only for "false", so a missing one stays true.
-        boolean required = ((node.getAttributeValueOf("required") != null )?node.getAttributeValueOf("required"):"").equals("true");
-        boolean allowAll = !((node.getAttributeValueOf("allow-all") != null )?node.getAttributeValueOf("allow-all"):"").equals("false");
-        boolean allowList = !((node.getAttributeValueOf("allow-list") != null )?node.getAttributeValueOf("allow-list"):"").equals("false");
-        boolean allowFilter = !((node.getAttributeValueOf("allow-filter") != null )?node.getAttributeValueOf("allow-filter"):"").equals("false");
-        boolean allowSort = !((node.getAttributeValueOf("allow-sort") != null )?node.getAttributeValueOf("allow-sort"):"").equals("false");
+        boolean required = attributeText( node, "required" ).equals("true");
+        boolean allowAll = !attributeText( node, "allow-all" ).equals("false");
+        boolean allowList = !attributeText( node, "allow-list" ).equals("false");
+        boolean allowFilter = !attributeText( node, "allow-filter" ).equals("false");
+        boolean allowSort = !attributeText( node, "allow-sort" ).equals("false");
 
         // Matching is case-sensitive: "date" or "Number" fall through to TEXT.
-        String type = (node.getAttributeValueOf("type") != null )?node.getAttributeValueOf("type"):"";
+        String type = attributeText( node, "type" );
         VarType varType;
-        // Stays FIXED unless a DATE variable has a cal-offset from 1 to 6. Other numbers, such as
-        // 9, hit the empty default branch and keep FIXED.
+        // Stays FIXED unless a DATE variable has a cal-offset that matches a CalOffset number.
+        // Other numbers, such as 9, give FIXED as well.
         CalOffset calOffset = CalOffset.FIXED;
         if( type.equals("CURRENCY") )
             varType = VarType.CURRENCY;
         else if( type.equals("DATE") ) {
             varType = VarType.DATE;
-            String calOffsetTypeNum = (node.getAttributeValueOf("cal-offset") != null )?node.getAttributeValueOf("cal-offset"):"";
-            if( isNullOrBlank( calOffsetTypeNum ) == false ) {
-                // Integer.parseInt throws NumberFormatException for values like " 2" or "two".
-                // Nothing here catches it, so it propagates out of SingleFromXml and FromXml.
-                switch (Integer.parseInt(calOffsetTypeNum)) {
-                    case 1 :  calOffset = CalOffset.FIXED; break;
-                    case 2 :  calOffset = CalOffset.TODAY; break;
-                    case 3 :  calOffset = CalOffset.START_OF_WEEK; break;
-                    case 4 :  calOffset = CalOffset.START_OF_MONTH; break;
-                    case 5 :  calOffset = CalOffset.START_OF_QUARTER; break;
-                    case 6 :  calOffset = CalOffset.START_OF_YEAR; break;
-                    default:
-                }
-            }
+            String calOffsetTypeNum = attributeText( node, "cal-offset" );
+            // Integer.parseInt throws NumberFormatException for values like " 2" or "two".
+            // Nothing here catches it, so it propagates out of SingleFromXml and FromXml.
+            if( isNullOrBlank( calOffsetTypeNum ) == false )
+                calOffset = CalOffset.fromNumVal( Integer.parseInt(calOffsetTypeNum) );
 
         } else if( type.equals("NUMBER") ) {
             // Only "0", an absent, empty or whitespace-only value gives INTEGER; "00" or "0.0" gives FLOAT.
-            String decimals = (node.getAttributeValueOf("decimal") != null )?node.getAttributeValueOf("decimal"):"";
+            String decimals = attributeText( node, "decimal" );
             if( isNullOrBlank( decimals ) || decimals.equals("0") )
                 varType = VarType.INTEGER;  // it is an integer
             else
@@ -303,11 +305,10 @@
         // then empty even when allowed-values children exist. If this branch throws, both lists
         // are read from the children instead.
         try {
-            String defaultString = (node.getAttributeValueOf("default") != null )?node.getAttributeValueOf("default"):"";
-            if( isNullOrBlank( defaultString ) == false ) {
-                String defaultType = (node.getAttributeValueOf("default-type") != null )?node.getAttributeValueOf("default-type"):"";
+            TemplateVariableValue literal = readLiteral( node );
+            if( literal != null ) {
                 defaultValues = new ArrayList<TemplateVariableValue>();
-                defaultValues.add(new TemplateVariableValue(TemplateVariableValue.VALUE_REFERENCE.LITERAL, parseValue(defaultString, defaultType)));
+                defaultValues.add( literal );
                 allowedValues = new ArrayList<TemplateVariableValue>();
             } else {
                 defaultValues = SingleFromXml( node, "default-values");
@@ -336,7 +337,7 @@
         variable.allowSort = allowSort;
         if( varType == VarType.AUTO_SELECT )
         {
-            String metadata = ((node.getAttributeValueOf("auto-select-metadata") != null )?node.getAttributeValueOf("auto-select-metadata"):"");
+            String metadata = attributeText( node, "auto-select-metadata" );
             // Only the length is checked, so whitespace-only metadata is still stored.
             if( metadata.length() > 0 ) {
                 variable.setAutoMetadata( metadata );
@@ -363,15 +364,35 @@
             for(; iterator1.hasNext(); )
             {
                 DomElement valueNode = (DomElement) iterator1.next();
-                String defaultValue = (valueNode.getAttributeValueOf("default") != null )?valueNode.getAttributeValueOf("default"):"";
-                if( isNullOrBlank( defaultValue ) == false )
-                {
-                    String valueType = (valueNode.getAttributeValueOf("default-type") != null )?valueNode.getAttributeValueOf("default-type"):"";
-                    values.add(new TemplateVariableValue(TemplateVariableValue.VALUE_REFERENCE.LITERAL, parseValue(defaultValue, valueType)));
-                }
+                TemplateVariableValue literal = readLiteral( valueNode );
+                if( literal != null )
+                    values.add( literal );
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the text of the named attribute, or "" when node does not have it.
+     */
+    private static String attributeText( DomElement node, String attribute ) throws Exception
+    {
+        String text = node.getAttributeValueOf(attribute);
+        return ( text != null )?text:"";
+    }
+
+    /**
+     * Builds one LITERAL from the default and default-type attributes of a var or value element.
+     * Returns null when default is absent, empty or whitespace-only.
+     */
+    private static TemplateVariableValue readLiteral( DomElement node ) throws Exception
+    {
+        String text = attributeText( node, "default" );
+        if( isNullOrBlank( text ) )
+            return null;
+
+        Object value = parseValue( text, attributeText( node, "default-type" ) );
+        return new TemplateVariableValue(TemplateVariableValue.VALUE_REFERENCE.LITERAL, value);
     }
 
     /**
